When saving a new device password fails, the screen only learns that it failed. A device of the wrong type, a broken connection, a reply that makes no sense and a refusal by the server all arrive as the same false, and the server's result code is lost. The screen cannot advise the user whether to check the network or give up on that device. Let it find out which of these happened, with the server's code when there was a refusal. The existing true or false result must keep working exactly as before.

The save reports everything through one Boolean LiveData. A reply whose resultCode is 200 posts true, any other code posts false, and the catch block posts false for whatever was thrown along the way. The cause is known at each of those points, but it is dropped there. Only the log keeps the exception, and the screen cannot read that.

The causes call for different advice. If the connection breaks, trying again later makes sense, though the server may already have stored the password before the reply was lost. If the device is not a PlgDevice, no retry will help. If the server refuses, its code is the only clue to why, and today that code is compared with 200 and then forgotten. So the need is a cause next to the result, not a different result.

Turning saveResult itself into a richer type would be the tidiest single channel, but it is a public LiveData of Boolean and the activity that calls verifyPasswordAndSave very probably observes it. I keep it as it is and add a second LiveData, saveFailure, holding a small value with a reason and an optional server code. It is null after a successful save. Callers that ignore it see the same true and false as now.

There is also a public resultCode property beside saveResult, starting at 200. Writing the server's code into it looks tempting, but it is a plain mutable Int with no way to say that no code arrived, so a dropped connection would leave it at 200 or at the number from an earlier attempt. Somebody may also be reading it in its present state. I leave it alone and let the code travel inside the failure, where it is null unless the server actually refused.

The order of the two updates matters. An observer of saveResult that receives false should be able to read the cause at that moment. Both values go out with postValue, which queues work for the main thread, so within one save the cause has to be posted first and the Boolean second. I put both in one helper that takes the failure, or null, and derives the Boolean from it. That way no path can report false without a cause, or true with an old cause still in place, since success posts null first.

The wrong device type deserves an explicit check. At present the cast throws and the catch posts false. I could map ClassCastException to that reason in the catch, but the same exception could come from the encryption or the request, and the label would then be wrong. A safe cast followed by an early return states the case exactly. The price is that the log gets a short message there instead of the cast exception with its stack trace, which seems fair for a condition that is now recognised on purpose. The earlier return for a null currentDevice stays ahead of it and still posts nothing.

For what remains in the catch, the exception type is enough. An IOException means the exchange with the server broke off, either while sending or while reading the body. A JSONException means the reply is not a JSON object or has no integer resultCode, because both the parsing and getInt throw that type. Everything else becomes OTHER: an encryption failure, for example, and probably an HTTP error status if the request layer raises its own exception for that. I would rather have an honest OTHER than guess at a cause.

Take a reply of {"resultCode":403}. Under the present lines getInt gives 403, the comparison with 200 fails, and false is posted with the number gone. Under the new lines saveFailure receives REJECTED with serverCode 403, and then saveResult receives false. Take {"msg":"ok"} instead: getInt throws in both versions and false is posted in both, but now UNREADABLE_REPLY with a null serverCode goes out ahead of it. A reply of {"resultCode":200} still ends in true, preceded by a null failure.

Cancellation keeps its present behaviour. If the ViewModel is cleared during a save, a cancellation exception thrown inside the try block lands in the same catch and false is posted as before, now with OTHER as the cause. By then the screen is most likely gone, so I do not give this a reason of its own. The posts for the two server answers also stay inside withContext on the main dispatcher, so the points where cancellation can take effect do not move.

Two saves running at once could interleave their updates, because each one posts a pair of values. The single Boolean already has this weakness, as whichever save finishes last decides it. Guarding against overlapping calls is a separate decision about how the screen should behave, so I leave it out.

Tests should pin down the pairing for each path: 200 gives true and a null failure, another code gives false and REJECTED with that exact number, a reply without resultCode gives UNREADABLE_REPLY, an IOException from the model gives CONNECTION, and a device that is not a PlgDevice gives UNSUPPORTED_DEVICE without the model being called. One more should read the failure from inside a saveResult observer, to hold the order, and another should succeed after a failure and find the old cause cleared. With a null currentDevice, neither LiveData should change.

@@ -3,7 +3,8 @@
  * saveResult. A caller sets currentDevice, then calls verifyPasswordAndSave with the plain
  * password. An IO coroutine encrypts the password, sends it with the device name, the user name
  * and the GMT offset from getLocal, then parses the JSON reply. Only a resultCode of 200 posts
- * true. Clearing the ViewModel cancels the scope and any request still running.
+ * true. Any failure posts false, with its cause in saveFailure. Clearing the ViewModel cancels the
+ * scope and any request still running.
  */
 package com.minelia.vss.vm
 
@@ -16,8 +17,10 @@
 import com.minelia.vss.remote.retrofit.ApiModel
 import com.minelia.vss.utils.AesUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import java.util.TimeZone
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +30,23 @@
 
 @HiltViewModel
 class ModifyDevicePwdVm @Inject constructor(val dataCenter: EquipmentCenter) : ViewModel() {
+
+    /**
+     * What stopped a save. serverCode is the resultCode of the reply, set only for REJECTED.
+     */
+    data class SaveFailure(val reason: FailureReason, val serverCode: Int? = null)
+
+    enum class FailureReason {
+        // currentDevice is not a PlgDevice; nothing was sent.
+        UNSUPPORTED_DEVICE,
+        // The exchange broke off; the server may or may not have stored the password.
+        CONNECTION,
+        // The reply is not a JSON object or has no integer "resultCode".
+        UNREADABLE_REPLY,
+        // The reply carries a resultCode other than 200.
+        REJECTED,
+        OTHER
+    }
 
     /**
      * Must be set to a PlgDevice before verifyPasswordAndSave is called; while it is null the call
@@ -69,6 +89,13 @@
      * Each call posts at most one value: true for a saved password, false for any failure.
      */
     val saveResult: LiveData<Boolean> = _saveResult
+
+    private val _saveFailure = MutableLiveData<SaveFailure?>()
+    /**
+     * The cause of the last false in saveResult, or null after a saved password. It is posted
+     * before saveResult, so an observer of saveResult can read it.
+     */
+    val saveFailure: LiveData<SaveFailure?> = _saveFailure
     var resultCode: Int = 200
 
 
@@ -77,8 +104,13 @@
         ioScope.launch {
             try {
                 if (currentDevice == null) return@launch
-                // A device that is not a PlgDevice throws here; the catch below posts false.
-                val device = currentDevice as PlgDevice
+                // A device that is not a PlgDevice cannot be saved; no request is sent for it.
+                val device = currentDevice as? PlgDevice
+                if (device == null) {
+                    Log.e(TAG, "verifyPasswordAndSave needs a PlgDevice")
+                    postOutcome(SaveFailure(FailureReason.UNSUPPORTED_DEVICE))
+                    return@launch
+                }
                 // String templates turn a null field into the text "null", which is then sent as
                 // is.
                 val strDeviceNo = "${device.deviceName}"
@@ -90,19 +122,32 @@
 
                 val jsonObject = JSONObject(result)
                 // A reply without an integer "resultCode" throws and posts false. Any code other
-                // than 200 posts false.
-                if (jsonObject.getInt("resultCode") == 200) {
-                    withContext(Dispatchers.Main) { _saveResult.postValue(true) }
+                // than 200 posts false and is kept in the failure.
+                val code = jsonObject.getInt("resultCode")
+                if (code == 200) {
+                    withContext(Dispatchers.Main) { postOutcome(null) }
                 } else {
-                    withContext(Dispatchers.Main) { _saveResult.postValue(false) }
+                    withContext(Dispatchers.Main) { postOutcome(SaveFailure(FailureReason.REJECTED, code)) }
                 }
 
             } catch (e: Exception) {
                 // Failures are logged and reported as false.
                 Log.e(TAG, "verifyPasswordAndSave failed", e)
-                _saveResult.postValue(false)
+                postOutcome(SaveFailure(reasonFor(e)))
             }
         }
     }
 
+    private fun postOutcome(failure: SaveFailure?) {
+        // The cause goes first, so that it is in place when saveResult changes.
+        _saveFailure.postValue(failure)
+        _saveResult.postValue(failure == null)
+    }
+
+    private fun reasonFor(e: Exception): FailureReason = when (e) {
+        is IOException -> FailureReason.CONNECTION
+        is JSONException -> FailureReason.UNREADABLE_REPLY
+        else -> FailureReason.OTHER
+    }
+
 }
